The verification info object has a single encoding setting, and it governs the text form of both the signed document and the detached original. When the two use different encodings, say a UTF-8 signature over an ISO-8859-1 original, the original's text becomes the wrong bytes, or its bytes are read back as garbled text. Let callers state the encoding of the detached original separately, both when supplying it as text and when reading it back. Callers who state nothing must get exactly today's results. The trace output should also show the new setting.

The text accessors for the detached original, `getDetachedData` and `setDetachedData`, both convert through `Util.checkEncoding(this.encoding)`. The comment in the getter says it outright: `dataBytes` and `detachedDataBytes` share one encoding setting. So the object holds two documents but allows only one statement about how their text is encoded.

That is a poor fit for detached signatures. The signed document and the original come from different places: the signature is often XML in UTF-8, while the original may be a plain text file written in ISO-8859-1. Nothing obliges them to agree, and the encoding of one says nothing about the other.

The consequence matters because a signature covers bytes, not characters. If the original's text is turned into bytes with the wrong encoding, any accented letter produces a different sequence, and a digest over it can no longer match the one that was signed. The caller would probably see a failed integrity check on a perfectly good document, with nothing pointing at the encoding as the cause.

Take the text "año" with the shared encoding set to "UTF-8", assuming `Util.checkEncoding` passes that name through. Under the present lines `setDetachedData("año")` stores 61 C3 B1 6F, four bytes. If the original was really an ISO-8859-1 file, the signed content was 61 F1 6F, three bytes. With the new setting at "ISO-8859-1" and the shared one still "UTF-8", the same call stores 61 F1 6F, which is what was signed.

Reading fails in the mirror direction. If the object already holds 61 F1 6F and the shared encoding is "UTF-8", `getDetachedData` decodes F1 as a malformed sequence and returns "a", a replacement character and "o". With the detached encoding set to "ISO-8859-1" it returns "año".

There is a workaround today: set the encoding for the original, supply its text, then switch the encoding for the signed document. It depends on call order, is easy to get wrong, and repairs only the writing side. After the switch, `getDetachedData` decodes with the later value and is wrong again. A setting that stays on the object serves both directions.

I considered an extra argument on the text setter instead. It would leave the getter with no knowledge of which encoding was used, unless the object remembered it anyway, and at that point it is a property. I also considered quietly recording whichever encoding was in force when the text was supplied, but that would alter what the getter returns for callers who change the encoding between the two calls. An explicit, optional property changes nothing for anyone who ignores it.

So I add `detachedDataEncoding`, null by default, with a getter and a setter beside the existing encoding pair. A small private method, `selectDetachedEncoding`, returns it when it is not null and otherwise returns `encoding`. Both detached text accessors hand that result to `Util.checkEncoding`. With nothing set, the argument is the very same field value as now, so the stored bytes and the returned text are the same as well.

The fallback has to be evaluated on each call rather than copied once. A caller may set the shared encoding after constructing the object and before supplying the text, and that must continue to count. For the same reason the new getter reports null when no separate encoding has been given, instead of the effective value: a caller can then tell "follows the shared one" from "explicitly the same", and passing null to the setter restores the default.

I treat only null as unset. Any other value goes through `Util.checkEncoding` just as the shared value does, so whatever normalisation or default that method applies covers both settings equally. I should not invent a second set of rules for odd names here.

An encoding the platform does not support deserves a warning. In the text setter the `UnsupportedEncodingException` is caught and the stored bytes stay as they were. On the reading side `getDetachedData` can answer null although bytes are present. The binary signature code tests `wsInfo.getDetachedData() != null`, so a bad name could make a supplied original look absent. The shared setting already carries that risk, if `Util.checkEncoding` lets such a name through, so I keep the handling and say so in the setter's Javadoc.

The setting concerns text conversion only. The converter for XML signatures takes `getDetachedDataBytes()` and `getEncoding()`, so it receives the corrected bytes and the same shared encoding as before. Whether anything further along uses that encoding to interpret the detached bytes still has to be checked, but it would be no worse off than it is now. The services class clones the info object, and a String field should travel with that copy without extra work.

Some documentation has to move with the behaviour. The comment in `getDetachedData` claiming one shared setting would become false, so it is rewritten. The Javadoc of the shared encoding should explain that it still covers the original unless a separate one is given, and the detached accessors should say which encoding they mean. `print` lists the options one per line, so it gains a line for the new value next to the encoding; with nothing set it prints null, and that extra trace line is the only difference an unchanged caller would notice.

A test should pin four things. With only the shared encoding set, the detached bytes for "año" are the same as today in both UTF-8 and ISO-8859-1. With the shared one at "UTF-8" and the detached one at "ISO-8859-1", the text becomes 61 F1 6F and reads back as "año", while the signed document's text still uses UTF-8. Setting the detached encoding back to null returns to the shared one. Finally, changing either setting after the text has been supplied leaves the stored bytes alone and affects only how they are read.

@@ -41,6 +41,12 @@
 	private boolean verifyCertChain = false;
 	private String policyIdentifier;
 	private boolean byHash = false;
+	/**
+	 * Encoding for the text form of the detached document only. Null, the default, means that the
+	 * detached document follows the shared encoding below, with the value it has at the time of
+	 * each call.
+	 */
+	private String detachedDataEncoding = null;
 	private String encoding;	
 	/**
 	 * The path fields are separate from the byte fields; nothing here ties a path to the bytes or
@@ -293,6 +299,9 @@
 	/**
 	 * Documento original (texto en la codificaci&oacute;n indicada)
 	 * 
+	 * Se utiliza la codificaci&oacute;n propia del documento original (<i>detachedDataEncoding</i>) si se ha
+	 * informado; en caso contrario, la codificaci&oacute;n com&uacute;n (<i>encoding</i>).
+	 * 
 	 * @return the detachedData
 	 */
 	public String getDetachedData() {
@@ -303,9 +312,10 @@
 		String result = null;
 		try {
 			
-			// Same resolution as getData; dataBytes and detachedDataBytes share one encoding
-			// setting.
-			String encoding = Util.checkEncoding(this.encoding);
+			// Same resolution as getData, but starting from the detached document's own encoding
+			// when one has been given. Text round-trips only while that choice is unchanged
+			// between the calls.
+			String encoding = Util.checkEncoding(selectDetachedEncoding());
 			
 			result = new String(detachedDataBytes, encoding);
 		} catch (UnsupportedEncodingException e) {
@@ -318,6 +328,10 @@
 
 	/**
 	 * Documento original (texto en la codificaci&oacute;n indicada)
+	 * 
+	 * Se utiliza la codificaci&oacute;n propia del documento original (<i>detachedDataEncoding</i>) si se ha
+	 * informado; en caso contrario, la codificaci&oacute;n com&uacute;n (<i>encoding</i>). La que corresponda
+	 * debe informarse antes de llamar a este m&eacute;todo.
 	 * 
 	 * @param detachedData the detachedData to set
 	 */
@@ -329,7 +343,9 @@
 
 		try {
 			
-			String encoding = Util.checkEncoding(this.encoding);
+			// The signature covers bytes, so the text has to be encoded as the original document
+			// was, which need not be the encoding of the signed document.
+			String encoding = Util.checkEncoding(selectDetachedEncoding());
 			
 			this.detachedDataBytes = detachedData.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
@@ -411,6 +427,10 @@
 
 	/**
 	 * Codificaci&oacute;n con la que se quiere obtener las cadenas de texto
+	 * <br/>
+	 * Se aplica al documento firmado y tambi&eacute;n al documento original, salvo que para este &uacute;ltimo
+	 * se haya informado una codificaci&oacute;n propia (<i>detachedDataEncoding</i>).
+	 * 
 	 * @return the encoding
 	 */
 	public String getEncoding() {
@@ -420,10 +440,67 @@
 
 	/**
 	 * Codificaci&oacute;n con la que se quiere obtener las cadenas de texto
+	 * <br/>
+	 * Se aplica al documento firmado y tambi&eacute;n al documento original, salvo que para este &uacute;ltimo
+	 * se haya informado una codificaci&oacute;n propia (<i>detachedDataEncoding</i>).
+	 * 
 	 * @param encoding the encoding to set
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+
+	/**
+	 * Codificaci&oacute;n propia del documento original (sin firma)<br/>
+	 * <br/>
+	 * <i>detachedDataEncoding</i>: Codificaci&oacute;n del texto del documento original cuando es distinta
+	 * de la del documento firmado.
+	 * 
+	 * <ul>
+	 * 	<li>Valor null: el documento original utiliza la codificaci&oacute;n com&uacute;n (<i>encoding</i>).</li>
+	 * 	<li>Otro valor: solo se aplica al documento original, nunca al documento firmado.</li>
+	 * </ul>
+	 * @return the detachedDataEncoding, null if none has been set
+	 */
+	public String getDetachedDataEncoding() {
+		return detachedDataEncoding;
+	}
+
+
+	/**
+	 * Codificaci&oacute;n propia del documento original (sin firma)<br/>
+	 * <br/>
+	 * <i>detachedDataEncoding</i>: Codificaci&oacute;n del texto del documento original cuando es distinta
+	 * de la del documento firmado.
+	 * 
+	 * <ul>
+	 * 	<li>Valor null: el documento original utiliza la codificaci&oacute;n com&uacute;n (<i>encoding</i>).</li>
+	 * 	<li>Otro valor: solo se aplica al documento original, nunca al documento firmado.</li>
+	 * </ul>
+	 * Solo interviene en la conversi&oacute;n entre texto y bytes: los bytes ya informados no se modifican.
+	 * Con una codificaci&oacute;n no soportada, la lectura del documento original como texto puede devolver
+	 * null aunque el documento est&eacute; informado.
+	 * 
+	 * @param detachedDataEncoding the detachedDataEncoding to set
+	 */
+	public void setDetachedDataEncoding(String detachedDataEncoding) {
+		this.detachedDataEncoding = detachedDataEncoding;
+	}
+
+
+	/**
+	 * Chooses the encoding name for the detached document, not yet passed through
+	 * Util.checkEncoding. The shared encoding is looked up on every call, so a later setEncoding
+	 * still counts while no encoding has been given for the detached document.
+	 * 
+	 * @return the detached document's own encoding, or the shared one if there is none
+	 */
+	private String selectDetachedEncoding() {
+		if (detachedDataEncoding != null) {
+			return detachedDataEncoding;
+		}
+		return encoding;
 	}
 	
 	@Override
@@ -445,6 +522,8 @@
 		log.writeTrace(20, "\tgetPolicyIdentifier: " + getPolicyIdentifier());
 		log.writeTrace(20, "\tisByHash: " + isByHash());
 		log.writeTrace(20, "\tgetEncoding: " + getEncoding());
+		// Null here means that the detached document follows getEncoding.
+		log.writeTrace(20, "\tgetDetachedDataEncoding: " + getDetachedDataEncoding());
 		// Only the presence of the byte arrays is logged, never their content.
 		log.writeTrace(20, "\tgetDataBytes() != null: " + (getDataBytes() != null));
 		log.writeTrace(20, "\tthis.getDetachedDataBytes() != null: " + (getDetachedDataBytes() != null));
